On a pooled tag instance, the hash-loading flag that only the redirect method should set stays in the parameter map after a redirect use. A later use with the include method then hands it to the mobile index page. Each use should start without it.

In doStartTag the tag puts its defaults into params: the redirect page, the include page, the redirect URI, the validation switch and the method. LOAD_WITH_HASH is not among them. The redirect branch of doEndTag puts LOAD_WITH_HASH as "true" and then calls paramsToRequest, and the comment there says it is set only for the redirect method. Nothing ever takes the entry out again. JSP containers may pool tag handlers and reuse one instance for several uses. The params map is probably a field of BaseTag that lives as long as the instance. So after one redirect use the entry survives. doStartTag overwrites the five default keys but leaves this one untouched.

For example, a phone request reaches a page whose tag uses the default method, redirect. Today that leaves LOAD_WITH_HASH="true" in the map. If the same pooled instance next serves a tag with method "include", paramsToRequest copies that stale flag to the request, and the mobile index page sees a hash-loading request it never asked for. After the fix, the include use copies no LOAD_WITH_HASH unless a parameter added for that use supplies one. The redirect use still gets "true" as before.

I could clear the whole map at the start of doStartTag. That would also remove any stray parameters added in an earlier use. But BaseTag probably has other ways to fill params before doStartTag runs, and I would have to check those first. So I only drop the one entry that this class puts in itself, and I do it in two spots. doStartTag removes it before setting the defaults, so every use starts without it. A parameter added afterwards through addParameter still arrives, because those come later and are read in doEndTag. The redirect branch also removes it right after paramsToRequest. The value is already a request attribute by then, so the included page still sees it. This leaves the instance clean even if it is never started again. I extend the redirect comment to say this.

A test should run one handler twice on phone requests: first with the default method, then with method "include". It should check that the second request has no LOAD_WITH_HASH attribute while the first one has "true". A third case should add LOAD_WITH_HASH as a parameter under include and confirm that the value still reaches the request.

@@ -22,6 +22,9 @@
 
   @Override
   public int doStartTag() throws JspException {
+    // LOAD_WITH_HASH is no default: the redirect method sets it in doEndTag, and a pooled instance
+    // would otherwise carry it into a later use with the include method.
+    params.remove(LOAD_WITH_HASH);
     params.put(REDIRECT_PAGE,  "/WEB-INF/jspf/loginRedirect.jsp");
     params.put(INCLUDE_PAGE,    "/WEB-INF/jsp/mobile/index.jsp");
     params.put(REDIRECT_URI, ApplicationType.CLIENT.getAppURI(ClientType.MOBILE));
@@ -48,9 +51,10 @@
 
     if ("redirect".equalsIgnoreCase(params.get(METHOD))) {
       // Set only for the redirect method, and then every parameter is copied to request attributes
-      // for the included page.
+      // for the included page. The map entry is dropped again once it is on the request.
       params.put(LOAD_WITH_HASH, "true");
       paramsToRequest(r);
+      params.remove(LOAD_WITH_HASH);
 
       try {
         include(params.get(REDIRECT_PAGE));
